The comment list under each post always builds one row for every comment it is given. A post with a dozen or more comments turns into a very tall card in the feed, and readers have to scroll past all of it to reach the next post. I want an optional limit on how many comments are shown at first. When a list is longer than that limit, only the first rows should appear, followed by a tappable label that expands to the full list and can collapse it again. Lists without a limit should behave exactly as they do today.

Today `setDatas` calls `removeAllViews()` and then loops over every element of the list. For each one it adds a row built by `getView(i, datas.get(i))`, with match-parent width and wrap-content height. There is no upper bound, and the view keeps no state between calls. Whatever it is handed, it renders in full. The list is used inside feed items in both the attention and moments adapters, so a long discussion on one post stretches that item for every reader scrolling past it.

The wanted behaviour is the usual social-feed pattern. The first N comments show, then a label like "查看全部12条评论" appears, and tapping it reveals the rest and turns the label into "收起". This has to be opt-in. Nothing that calls the view today passes a limit, so the default must keep rendering everything with no extra label. I will keep the limit in an int field, `maxVisibleCount`, that defaults to 0, and treat any value of 0 or less as "no folding". A public setter lets an adapter or activity turn folding on.

Expanding needs to redraw the rows after the caller's `setDatas` has already returned, so the view has to remember the list. I will store the last list in a field and move the row-building loop into a private `refreshViews()` method. Both `setDatas` and the expand/collapse tap can then call it. A boolean `expanded` records whether the user has opened the full list. `refreshViews` decides whether folding applies: the limit must be positive, the list must be longer than the limit, and the list must not be expanded. It then builds either `maxVisibleCount` rows or all of them. The toggle label is appended whenever the list exceeds a positive limit, in both states, so the user can collapse again.

I considered letting callers slice the list themselves before passing it in. That would push the same folding logic into both adapters, and they would also need their own expanded state and their own label row. The row index reported by `onItemClick` and `doDeleteClick` would then be relative to the slice rather than the original list. The class comment promises only "the row index within the last list passed in", which would be the slice. Keeping folding inside the view avoids this. The visible rows are always indices 0 to N-1 of the stored list, so `position` keeps meaning the same thing to callers.

For the toggle I will build a plain `TextView` in the same colour as the name spans and the delete label, `R.color.praise_item_default`. That matches how the delete label is styled. The strings are hard-coded Chinese like the existing "删除" label rather than resources, to stay in the file's style. Its click listener flips `expanded` and calls `refreshViews()`. Removing the tapped view from its own click handler is safe on Android. The listener has already been dispatched by then, and the view is simply detached.

`setDatas` resets `expanded` to false. The view is recycled by RecyclerView adapters, so a new binding usually means a different post, and the open state of the previous post must not leak into it. The cost is that if an adapter rebinds the same post, for example after a comment is deleted or added, the list folds back up. I think that is acceptable, and it is what most feeds do. Keeping the state across rebinds would need a key per post that this view does not have.

The setter for the limit calls `refreshViews()` only when a list has already been stored. Callers may set the limit before or after `setDatas`. Calling it before any data exists must not throw, because nothing has been passed yet. `setDatas` with a null list must still throw, as the comment there says. It still does, because `refreshViews` calls `removeAllViews()` and then `datas.size()`, the same order as today. I will move that comment so it still sits next to the call that throws.

Take an example with 12 comments and no limit set. Today that is 12 rows. After the change `maxVisibleCount` is 0, so folding never applies and no label is added: still 12 rows, identical to now. Now call `setMaxVisibleCount(3)` on the same list. The view shows rows for indices 0, 1 and 2, then a label reading "查看全部12条评论". Tapping it produces all 12 rows followed by "收起", and tapping that returns to three rows plus the first label. Tapping the delete label on the second row reports position 1 in every state.

Boundary cases follow from the strict comparison `total > maxVisibleCount`. With a limit of 3 and exactly 3 comments, all three rows show and no label appears, because there is nothing to expand. With 4 comments, three rows plus "查看全部4条评论" appear. An empty list produces no rows and no label, as today. A negative limit behaves like 0.

The header comment at the top says the view "rebuilds one row per comment on each setDatas call". Once a limit is set that is no longer true, so I will reword it to mention the optional limit and the expand/collapse label. I will also extend the Chinese class summary to say folding can be configured. Nothing in `getView` changes. The name span, the content decoding, the movement method and the delete-label rule stay as they are.

A test should pin down four things. With no limit, the child count equals the list size. With a limit of 3 and 12 items, there are 4 children and the last one's text is "查看全部12条评论". After performing a click on that label, there are 13 children and the last reads "收起". Calling `setDatas` again with a fresh list resets to the folded state. It should also check that a delete click on a visible row still reports the index within the original list.

@@ -1,5 +1,7 @@
 /*
- * Vertical LinearLayout that rebuilds one row per comment on each setDatas call. Each row is a
+ * Vertical LinearLayout that rebuilds one row per comment on each setDatas call. When a visible
+ * limit is set and the list is longer, only the first rows are built, followed by a label that
+ * expands to every comment and collapses again; each setDatas call starts folded. Each row is a
  * TextView holding a clickable name span, ": " and the decoded comment with links. A
  * CircleMovementMethod on that TextView handles taps on the spans. Rows whose member id equals the
  * logged-in user's id also get a delete label. Listener callbacks report the row index within the
@@ -28,12 +30,16 @@
 import java.util.List;
 
 /**
- * 评论列表（关注的人的经验贴）：每行“名字: 内容”，名字可点，自己的评论可删除
+ * 评论列表（关注的人的经验贴）：每行“名字: 内容”，名字可点，自己的评论可删除，可设置折叠显示条数
  */
 public class CommentListView extends LinearLayout {
 
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener deleteClickListener;
+    // 0 or less means no folding: every comment gets a row.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    private List<CircleBean.DataBeanX.DataBean.CommentsBean> datas;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -52,11 +58,34 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * 折叠时最多显示的评论条数，小于等于 0 表示全部显示（默认）
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (datas != null) {
+            refreshViews();
+        }
+    }
+
     public void setDatas(List<CircleBean.DataBeanX.DataBean.CommentsBean> datas) {
+        // A recycled view shows a new list, so it always starts folded.
+        this.datas = datas;
+        expanded = false;
+        refreshViews();
+    }
+
+    private void refreshViews() {
         // Old rows are dropped first so repeated calls do not stack; a null list throws.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int total = datas.size();
+        boolean foldable = maxVisibleCount > 0 && total > maxVisibleCount;
+        int count = foldable && !expanded ? maxVisibleCount : total;
+        for (int i = 0; i < count; i++) {
             addView(getView(i, datas.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (foldable) {
+            addView(getToggleView(total), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -112,6 +141,18 @@
         return itemView;
     }
 
+    private View getToggleView(int total) {
+        Context context = getContext();
+        TextView toggleTv = new TextView(context);
+        toggleTv.setTextColor(ContextCompat.getColor(context, R.color.praise_item_default));
+        toggleTv.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        toggleTv.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshViews();
+        });
+        return toggleTv;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
